When the video dubbing tab is playing a sample and the user swipes to the dubbing templates tab, the sample keeps playing off screen. The pager keeps the neighbouring fragment alive, and nothing stops the players when the tab changes. Nothing releases them when the screen closes either, even though a process-wide manager still holds them. Sample playback should pause as soon as another tab is selected. It should be released when the screen is destroyed. The back key should still go to the list and seamless players first, in that order.

The activity has two tabs. The pager shows a VideoSamplesFragment at position 0 and a TextSamplesFragment2 at every other position. The tab bar gets its labels from the titles array. The only place the activity deals with video is onBackPressed. There it asks VideoViewManager.instance() to let the player tagged "list" handle the back press, and then the one tagged "seamless". Only when neither one consumes it does the activity call super.onBackPressed(). So the activity knows the players exist and knows their tags, but it ignores them during the rest of the screen's lifetime.

The problem comes from the adapter type. A FragmentPagerAdapter does not destroy the video fragment when the user moves to position 1. With two pages and the default offscreen limit, both fragments stay resumed the whole time. If a sample is playing and the user swipes to the templates tab, the video fragment gets no lifecycle callback, so audio keeps playing behind the text samples. The same two tags also matter when the screen goes away. VideoViewManager is a singleton. Unless the fragment removes its player itself, which I still have to check and which probably does not happen in every path, the manager keeps a reference to a view tied to a dead activity and its decoder.

The activity already owns the tab switching and already knows the tags, so it is the natural place to handle both cases. I will keep the tag strings in one PLAYER_TAGS array, in the order "list" then "seamless". The back handling becomes a loop over that array. The order stays the same, and the method still returns as soon as one player consumes the press. Pausing and releasing loop over the same array, so adding a third tag later only means changing one line. I will also give position 0 a name, VIDEO_TAB, next to TEXT_TAB. Then the adapter's getItem and the page listener refer to the same index, and the titles comment can say which constant each label belongs to. getCount still returns 2 and the titles array keeps its two entries in the same order, so the tab labels do not change.

When a tab is selected, I pause the players and do not release them. The fragment could handle pausing in its own onPause, but that never fires here because the fragment stays resumed during a tab switch. That is why the listener has to sit on the ViewPager. The listener is a ViewPager.SimpleOnPageChangeListener added after tabLayout.setViewPager, and only onPageSelected is overridden. Whenever the selected position is not VIDEO_TAB, each tag is looked up with VideoViewManager.instance().get(tag), and pause() is called on the player if it exists. Pausing keeps the player registered and keeps its position. So when the user swipes back, the sample can be resumed from its controller. The onBackPress("list") lookup also still finds the player, so fullscreen exit keeps working. Releasing at this point would drop the player from the manager and break that back handling when the user returns to the video tab.

On destroy, I call releaseByTag(tag) for each tag before super.onDestroy(). That overload releases the player and removes it from the manager. That is what I want here: the decoder is freed and the singleton no longer points into this activity. If the fragment has already removed its player, get(tag) returns null inside the manager and the call does nothing, so this cannot run twice in a harmful way. isPortraitLocked() returns false, so rotation recreates the activity. The release then runs on the old instance before the new fragments create and register their own players. I think this is correct, because the old views cannot be reused after recreation anyway.

Here is one example. The user starts a sample on the video tab and swipes to 配音模板. With the current lines, the pager moves to position 1 and the "list" player keeps playing. With the new lines, onPageSelected(1) runs, 1 is not VIDEO_TAB (0), and the "list" player and the "seamless" player, if present, are both paused. Here is a second example. The user is at position 0 in fullscreen and presses back. Under both the old and the new lines, onBackPress("list") is tried first and returns true, so the activity stays open.

There are a few edge cases. onPageSelected does not fire for the initial page when the adapter is set, so nothing is paused at startup, which is what we want. Selecting the video tab again does nothing; there is no auto-resume. That is deliberate, because restarting audio on a swipe would surprise the user. If a tag was never registered, for example when only the list player is used, get returns null and is skipped. The back view's onClick still just calls finish(), and the release now happens through onDestroy without touching that path.

The only new import is xyz.doikki.videoplayer.player.VideoView, the type that VideoViewManager.get returns. It comes from the player library the file already uses. HomeFragment still starts the activity with a plain Intent and needs nothing new. The Robolectric test that builds the activity with setup() still gets a created and resumed ExampleTxtActivity. The listener registration happens inside onCreate and has no side effects until a page changes.

A test should pin down three things. First, after setting the pager's current item to 1, any player registered under "list" or "seamless" is paused and still registered. Second, after the activity is destroyed, VideoViewManager.instance().get for both tags returns null. Third, back presses still reach the "list" player before the "seamless" one and only fall through to finishing when both return false.

@@ -20,25 +20,35 @@
 import com.my.peiyine.ui.fragment.TextSamplesFragment2;
 import com.my.peiyine.ui.fragment.VideoSamplesFragment;
 
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class ExampleTxtActivity extends BaseActivity implements View.OnClickListener {
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /** Pager position of the video samples fragment. */
+    private static final int VIDEO_TAB = 0;
+    /** Pager position of the text samples fragment. */
+    private static final int TEXT_TAB = 1;
     /**
-     * The order must match getItem: index 0 is the video samples fragment and index 1 the text
-     * samples fragment.
+     * Tags under which the sample players register with VideoViewManager, in the order they are
+     * offered the back key.
+     */
+    private static final String[] PLAYER_TAGS = {"list", "seamless"};
+    /**
+     * The order must match getItem: index VIDEO_TAB is the video samples fragment and index
+     * TEXT_TAB the text samples fragment.
      */
     private final String[] titles = {"视频配音", "配音模板"};
     private MyPagerAdapter pagerAdapter;
 
     @Override
     public void onBackPressed() {
-        //先交给标签为 list 的播放器处理返回
-        if (VideoViewManager.instance().onBackPress("list")) return;
-        //再交给标签为 seamless 的播放器处理返回
-        if (VideoViewManager.instance().onBackPress("seamless")) return;
+        //依次交给标签为 list、seamless 的播放器处理返回
+        for (String tag : PLAYER_TAGS) {
+            if (VideoViewManager.instance().onBackPress(tag)) return;
+        }
         // The activity handles the back press normally only when neither player has consumed it.
         super.onBackPressed();
     }
@@ -63,6 +73,39 @@
         this.pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager,titles);
+        // Both fragments stay resumed while the pager keeps them, so playback has to be stopped
+        // here when the video tab is left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != VIDEO_TAB) {
+                    pauseSamplePlayers();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free the sample players and drop them from the shared manager, which outlives this
+        // screen.
+        for (String tag : PLAYER_TAGS) {
+            VideoViewManager.instance().releaseByTag(tag);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the sample players but leaves them registered, so they can be resumed and still
+     * receive back presses when the video tab is shown again.
+     */
+    private void pauseSamplePlayers() {
+        for (String tag : PLAYER_TAGS) {
+            VideoView videoView = VideoViewManager.instance().get(tag);
+            if (videoView != null) {
+                videoView.pause();
+            }
+        }
     }
 
     @Override
@@ -76,13 +119,13 @@
         }
         @Override
         public int getCount() {
-            // Kept equal to titles.length, and every position other than 0 yields the text samples
-            // fragment.
+            // Kept equal to titles.length, and every position other than VIDEO_TAB yields the text
+            // samples fragment.
             return 2;
         }
         @Override
         public Fragment getItem(int position) {
-            if(position==0){
+            if(position==VIDEO_TAB){
                 return new VideoSamplesFragment();
             }
             return new TextSamplesFragment2();
